The class offers twenty-two printing methods, but there is no way to use them except by writing code that calls each one by name. It cannot be run from the command line, and nothing runs all of them in order or picks one by its number. I'd like to launch the class directly. With no arguments it should run every method once, from the first to the last. Given method numbers, it should run just those, in the order given. A bad number should be reported, and nothing should be printed.

Today the class is a flat list of static methods, printText01 through printText22. Each takes a String[] it never reads and prints the same fixed line with System.out.println. There is no main method. Pointing the Java launcher at the class fails because it has no entry point. A caller that wants the whole set has to write twenty-two calls by hand, and a caller that wants "method number seven" has to map that number to a name in its own code. The numbering is the obvious organising idea of the class, and nothing in it makes use of that numbering.

What I want is three things. First, one constant that states how many methods exist. Second, a dispatcher that maps a number from 1 to that count onto the matching method. Third, a main method built on the dispatcher. With no command-line arguments, main runs every method once in ascending order. With arguments, each argument is read as a method number, and those methods run in the given order, repeats included. I also want a public method that runs all of them, so code inside the program gets the same "run everything" behaviour without going through main.

The dispatcher is a plain switch from an int to the twenty-two existing calls. I considered reflection, building the name "printText" plus a two-digit number and looking the method up. That would avoid listing the cases, but it turns a typo or a missing method into a runtime failure, and it pulls in checked reflection exceptions the file has no other use for. A switch is checked by the compiler, reads at a glance, and keeps each existing method as the single place where its line is printed. I write each case on one line so the table stays compact and easy to compare against the method list above it. A number outside the table falls to the default branch and throws IllegalArgumentException. A programmer who calls the dispatcher directly with a wrong number gets a clear failure instead of silence.

The count lives in a public constant, METHOD_COUNT, set to 22. Both the run-everything loop and the range check on arguments use it, so the bound is written once. The switch still has to list every case by hand. If a twenty-third method ever appears, both the constant and the table need updating. A test that runs every number from 1 to METHOD_COUNT without an exception catches the constant being raised without the table.

Argument handling in main gets care because that is where user input enters. Each argument is trimmed and passed to Integer.parseInt inside a small private helper. The helper returns -1 for anything that does not parse or falls outside 1 to METHOD_COUNT. I chose a sentinel over letting NumberFormatException escape so that both kinds of bad input, non-numeric text and out-of-range numbers, reach the same message. I validate every argument before printing anything. A run with arguments "3 abc" should not print one line and then fail halfway, because partial output is harder to interpret than a clean refusal. So main parses into an int array first. On the first bad entry it prints "Not a method number between 1 and 22: " followed by the offending argument to System.err. Then it exits with status 1 via System.exit, with a return after it so the control flow reads correctly.

Leading zeros come for free with parseInt. "07" and "7" both select printText07, matching how the method names are written. A leading plus sign is also accepted by parseInt, which is harmless. "0", "23" and "-4" are rejected by the range check. Trimming means an argument like " 5" that a wrapper script passes with stray spaces is still accepted.

The printing methods all take a String[], so the dispatcher needs something to pass them. main passes its own args array through unchanged to every method it runs. No arguments at all is an empty array. The existing documentation on printText01 says a null array does not throw because it is never touched, and that stays true. I also let main treat a null args the same as an empty one. The launcher never passes null, but main is an ordinary public static method and code may call it directly. With null, the run-everything path passes null to each method, which is already documented as safe.

Take an example. Running the class with no arguments prints the line "Mwucae54168" twenty-two times, once from each of printText01 to printText22, and exits normally. Running it with the arguments "12 12 3" prints that line three times: from printText12, from printText12 again, and from printText03. Because every method prints the same text, the output cannot show which method ran. Order and count are what a test can pin down, and the failure path is what matters most. Running it with "5 x" prints nothing to standard output. Standard error gets "Not a method number between 1 and 22: x", and the exit status is 1. Under the present code, every one of these invocations fails at launch because no main method exists.

I keep every existing method name, signature and body unchanged. No code elsewhere in the program calls these methods today, and anything that starts calling them later sees exactly the behaviour it would see now. The new public members, main, printAll, the numbered printText dispatcher and METHOD_COUNT, only add to the class. The overload printText(int, String[]) cannot clash with the existing names because those all carry a two-digit suffix.

The class-level comment currently says that no fields or arguments are read. That stays true of the twenty-two printing methods, but not of main, which reads its arguments, or of the loop, which reads the constant. I reword the comment so it speaks of the printing methods specifically and mentions the command-line entry point. The comment on printText22 says it prints the same line as the first method in the class. I place the new methods after printText22 and only the constant before printText01, so printText01 is still the first method and that comment stays accurate.

A test should capture System.out and check four things. printAll writes exactly twenty-two identical lines. main with an empty array does the same. The dispatcher throws for 0 and for METHOD_COUNT plus one, and accepts every number in between. main with a list of valid numbers prints one line per argument. The invalid-argument path calls System.exit, so it is best covered by running the class as a separate process.

@@ -1,11 +1,18 @@
 /*
  * Offers twenty-two static methods, printText01 to printText22, each printing one fixed
- * eleven-character string to standard output. No fields or arguments are read, so the methods are
- * order-independent and need no instance. Their only effect is the printed line.
+ * eleven-character string to standard output. The printing methods read no fields and no
+ * arguments, so they are order-independent and need no instance. Their only effect is the printed
+ * line. The class can also be run directly: main runs the methods named on the command line by
+ * number, or all of them in ascending order when no number is given.
  */
 package cn.talrolor.make.demo8;
 
 public class TextPrinterSix {
+    /**
+     * Number of numbered printText methods in this class, printText01 to printText22.
+     */
+    public static final int METHOD_COUNT = 22;
+
     /**
      * One call emits eleven characters and the line separator; null args does not throw, since the
      * array is never touched.
@@ -106,4 +113,79 @@
     public static void printText22(String[] args) {
         System.out.println("Mwucae54168");
     }
+
+    /**
+     * Runs every numbered method once, from 1 to METHOD_COUNT, passing args to each.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            printText(number, args);
+        }
+    }
+
+    /**
+     * Runs the method with the given number, 1 to METHOD_COUNT, passing args to it.
+     */
+    public static void printText(int number, String[] args) {
+        switch (number) {
+            case 1: printText01(args); break;
+            case 2: printText02(args); break;
+            case 3: printText03(args); break;
+            case 4: printText04(args); break;
+            case 5: printText05(args); break;
+            case 6: printText06(args); break;
+            case 7: printText07(args); break;
+            case 8: printText08(args); break;
+            case 9: printText09(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            default:
+                throw new IllegalArgumentException("No printText method numbered " + number);
+        }
+    }
+
+    /**
+     * With no arguments runs every method in ascending order. Otherwise each argument names a
+     * method by number and those run in the order given. If any argument is not a number between
+     * 1 and METHOD_COUNT, a message goes to standard error and the run exits with status 1
+     * before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printAll(args);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] < 0) {
+                System.err.println("Not a method number between 1 and " + METHOD_COUNT + ": " + args[i]);
+                System.exit(1);
+                return;
+            }
+        }
+        for (int number : numbers) {
+            printText(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg.trim());
+            return number >= 1 && number <= METHOD_COUNT ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
